The stock detail screen loads its quote panel once when it opens and then goes stale unless the user refreshes. Coming back to the screen reloads the chart but not the panel. The refresh indicator also stops as soon as the requests are sent, so it says nothing about whether data arrived.

While the screen is in front, the quote panel should reload itself about every ten seconds, less often while loading keeps failing, without repeating the same error message. The chart should reload only on resume and manual refresh. The indicator should last until an answer, an error, or a few seconds' wait.

The upper half of this screen is fed by puv.requestData, and today that call happens in two places: once in initLandView, with the comment saying it is for the first start, and once in refreshHandler, which only GetDataTask triggers. Nothing else asks for a new quote. A user who leaves the screen open watches a price and a time that stop moving, which is the worst thing a quote screen can do quietly.

Resuming makes the mismatch more visible. onResume calls chartKlineDC.requestData(stockCode) every time, so returning after five minutes gives a fresh chart under a five-minute-old quote. The two halves then disagree until the user refreshes by hand.

The refresh itself has a second fault. GetDataTask.doInBackground sends an empty message, calls the chart request and returns null. Both requests presumably answer later through callbacks, so onPostExecute runs almost at once and clears the animation, completes the pull view and resets isRefresh. The indicator measures how long it takes to send the requests, not how long the data takes.

Take a tap at time zero on a connection where the quote answers after 1500 ms. Under the present lines the icon stops after the task's trivial body, well before the answer, and isRefresh is already false again. Under the new lines the icon keeps turning until the step data arrives at about 1500 ms, and the next automatic request goes out 10000 ms after that.

These two problems belong together. A timer that fires regardless of whether the last request has been answered would pile requests up on a slow network, so I need to know when a quote request is over. Once I know that, the manual indicator can use the same knowledge. So I treat a quote request as having a beginning and an outcome: requestQuote starts it, settleQuote ends it, and quotePending says whether one is open.

The signal for success is already here. The DetailStepsCallBack passed to puv delivers the step table and the time, so its callBack is a reasonable mark that the quote has come in. Failure is reported through requestError. I cannot be sure that every kind of instrument produces step data, so a request also counts as failed after QUOTE_TIMEOUT, 8000 ms. For something that never delivers steps the indicator ends at that limit, and the panel still reloads, only at the slower pace.

I considered keeping the AsyncTask and making its background body block until the answer arrives. That would park a worker thread just to wait for a callback, and it would keep calling chartKlineDC.requestData off the main thread, while onResume calls the same method on it. The Handler that is already here does the job: it belongs to the main thread, it can delay messages, and it can withdraw them. GetDataTask then has no purpose left and goes, with its import.

I keep the chart out of the timer. Re-requesting it every ten seconds could well disturb whatever the user is doing with it, and I would have to check the control before relying on anything else. The automatic reload therefore covers the quote panel and whatever its callbacks already pass to the control. The chart is still requested on resume and on a manual refresh, just as now.

The button needs some care. A tap sets isRefresh and calls setRefreshing, and the real work starts only when the pull view calls onRefresh. If an automatic request were open at that moment, its answer could land in the gap and end the indicator before the manual request had even left. Calling stopQuotes on the tap closes that gap, because an answer that arrives with quotePending false is ignored. A pull now sets isRefresh as well, so a tap during a pull refresh is ignored too.

Leaving the screen has to stop everything. onPause clears isShowing, withdraws the queued messages and ends any indicator, since the wait limit that would otherwise end it has just been withdrawn. I pair this with onResume because that is where the chart is already reloaded. Should onRefresh arrive late, after the pause, the request still settles by answer or limit but no timer follows it, and onDestroy clears whatever remains. On the first resume the request made in initLandView is normally still open, so the quotePending check avoids sending a second one.

Failures must not turn into a stream of toasts. requestError shows a message on every call today, which is fine when the user asked, but offline it would now appear at every tick. I show the first one and keep quiet only while an automatic request is open and an error has already been shown. A successful load or a resume makes the next error visible again, and a manual refresh always reports its errors. The pace backs off as well: after a first failure the gap goes from 10000 ms to 20000, then 40000, then 60000 where it is capped, and one success puts it back to 10000.

There are imprecisions I accept. requestError does not say which half failed, so a chart error can settle an open quote request early; the quote, when it does come, is still handed to the control by the callback. Likewise an answer to a request that has already timed out can settle the next one. In both cases the cost is an indicator that ends a little early or one longer gap, not wrong data. Telling them apart would need a request identity from PortraitUpView, which is beyond this class.

For callers nothing changes. QuantizationStockActivity and TechnologyIndexFragment build an Intent for MainActivity and need nothing new. Inside the class, setIsStock still reads puv.isStock() right after the first request is issued, because requestQuote makes the puv call before it returns. The comments that credit onPostExecute and GetDataTask with stopping the spin have to follow the new behaviour.

A test with a stubbed PortraitUpView and a controllable main looper should pin the following. One request goes out on launch, not two, and another on each later resume. A tick comes 10000 ms after an answer, and none comes while paused. The indicator stays on until the callback, an error or 8000 ms. A tap during an open automatic request is not ended by that request's answer if it arrives before onRefresh has sent the manual request. The delays after repeated failures are 20000, 40000, 60000 and 60000, with a single toast for the automatic ones. The chart request count must not move on a tick.

@@ -4,12 +4,13 @@
  * refresh button, the watchlist toggle and the title. initLandView then creates the chart control
  * and a PortraitUpView, whose callbacks feed step data, time and dividend lists into the control.
  * Because chartKlineDC is first assigned there, onCreate must run before onResume binds the
- * control to the lower container and requests chart data. A refresh runs GetDataTask, which
- * re-requests both the PortraitUpView data and the chart data.
+ * control to the lower container and requests chart data. A refresh asked for by the user
+ * re-requests both the PortraitUpView data and the chart data, and its indicator stays until the
+ * PortraitUpView answers, an error is reported or the wait runs out. While the screen is resumed
+ * the PortraitUpView data is also re-requested on a timer, which slows down after failures.
  */
 package com.example.user.hexunproject;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,32 @@
 
     private ImageView add_dele_iv;
 
+    /**
+     * Gap in ms between the outcome of one quote request and the next automatic one. Each failure
+     * in a row doubles the gap, up to the maximum.
+     */
+    private static final long QUOTE_INTERVAL = 10000;
+    private static final long QUOTE_INTERVAL_MAX = 60000;
+    /**
+     * A quote request with no answer after this many ms counts as failed.
+     */
+    private static final long QUOTE_TIMEOUT = 8000;
+
+    // Messages of refreshHandler
+    private static final int MSG_QUOTE_TICK = 1;
+    private static final int MSG_QUOTE_LOADED = 2;
+    private static final int MSG_QUOTE_FAILED = 3;
+
+    // True between onResume and onPause. The timer only runs in that time.
+    private boolean isShowing = false;
+    // True while a quote request has neither been answered nor failed.
+    private boolean quotePending = false;
+    // True when the latest quote request came from the timer and not from the user.
+    private boolean isAutoQuote = false;
+    // True once an error was shown, until the next successful quote or resume.
+    private boolean errorShown = false;
+    private long quoteInterval = QUOTE_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +119,9 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
+                // Reached from the pull gesture and also from the refresh button, which only
+                // calls setRefreshing.
+                startRefresh();
             }
         });
 
@@ -109,7 +137,7 @@
         refresh.setOnClickListener(this);
 
         // 360000 degrees over 400000 ms is 1000 turns at 400 ms each, so the icon keeps spinning
-        // until clearAnimation in onPostExecute stops it.
+        // until clearAnimation in finishRefresh stops it.
         an = new RotateAnimation(0, 360000, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         an.setInterpolator(new LinearInterpolator());
@@ -170,6 +198,24 @@
         chartKlineDC.requestData(stockCode);
         chartKlineDC.setDefStepData();
 
+        isShowing = true;
+        errorShown = false;
+        quoteInterval = QUOTE_INTERVAL;
+        // On the first resume the request made in initLandView is normally still open. On later
+        // ones onPause has dropped it, so the quote is loaded again together with the chart.
+        if (!quotePending) {
+            requestQuote(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isShowing = false;
+        stopQuotes();
+        // stopQuotes also withdrew the wait limit, so a running indicator has to be ended here.
+        finishRefresh();
     }
 
     private void initLandView() {
@@ -188,6 +234,8 @@
                                  long time) {
                 chartKlineDC.setDsvStepData(contents, weightCount);
                 chartKlineDC.setTime(time);
+                // The step data marks the answer to a quote request.
+                refreshHandler.sendEmptyMessage(MSG_QUOTE_LOADED);
             }
 
 
@@ -201,28 +249,108 @@
         // Placeholder titles are shown until the request below fills the real name, code and time.
         title_time.setText("--   --");
         title_name_code.setText("--    --");
-        puv.requestData(stockCode, title_name_code, title_time);//第一次启动的时候
+        requestQuote(false);//第一次启动的时候
         // The control receives the view's isStock result as it stands right after the request is
         // issued.
         chartKlineDC.setIsStock(puv.isStock());
     }
 
     /**
-     * This handler is created with the activity on the main thread, so a message sent from
-     * GetDataTask's background thread runs requestData on the main thread.
+     * This handler is created with the activity on the main thread, so the timer, the wait limit
+     * and the outcome of a quote request are all handled there.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            puv.requestData(stockCode, title_name_code, title_time);
+            switch (msg.what) {
+                case MSG_QUOTE_TICK:
+                    requestQuote(true);
+                    break;
+                case MSG_QUOTE_LOADED:
+                    settleQuote(true);
+                    break;
+                case MSG_QUOTE_FAILED:
+                    // Sent by requestError, and with a delay by requestQuote as the wait limit.
+                    settleQuote(false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
-     * isRefresh blocks overlapping refreshes, and lastRefreshTime enforces a gap of more than 1000
-     * ms between button taps.
+     * isRefresh is true while a refresh asked for by the user is running and blocks overlapping
+     * ones. lastRefreshTime enforces a gap of more than 1000 ms between button taps.
      */
     boolean isRefresh = false;
     long lastRefreshTime = 0;
+
+    /**
+     * Requests the data of the upper view. Any earlier request is no longer waited for, and the
+     * timer stands still until this one is settled.
+     *
+     * @param auto true when the timer asks, false when the user or the screen itself does
+     */
+    private void requestQuote(boolean auto) {
+        stopQuotes();
+        isAutoQuote = auto;
+        quotePending = true;
+        refreshHandler.sendEmptyMessageDelayed(MSG_QUOTE_FAILED, QUOTE_TIMEOUT);
+        puv.requestData(stockCode, title_name_code, title_time);
+    }
+
+    /**
+     * Ends the open quote request, stops the refresh indicator and plans the next automatic
+     * request. An outcome that arrives when no request is open is ignored.
+     */
+    private void settleQuote(boolean success) {
+        if (!quotePending) {
+            return;
+        }
+        stopQuotes();
+        if (success) {
+            errorShown = false;
+            quoteInterval = QUOTE_INTERVAL;
+        } else {
+            // E.g. failures in a row give gaps of 20000, 40000, 60000 and again 60000 ms.
+            quoteInterval = Math.min(quoteInterval * 2, QUOTE_INTERVAL_MAX);
+        }
+        finishRefresh();
+        if (isShowing) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_QUOTE_TICK, quoteInterval);
+        }
+    }
+
+    /**
+     * Withdraws the timer, the wait limit and any outcome not handled yet.
+     */
+    private void stopQuotes() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        quotePending = false;
+    }
+
+    /**
+     * Runs a refresh asked for by the user, which covers the upper view and the chart. The timer
+     * leaves the chart alone.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        requestQuote(false);
+        chartKlineDC.requestData(stockCode);
+    }
+
+    /**
+     * Stops the spin, ends the pull-to-refresh state and re-enables the button. It does nothing
+     * when only the timer was at work.
+     */
+    private void finishRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        refresh.clearAnimation();
+        mPullRefreshScrollView.onRefreshComplete();
+    }
 
     @Override
     public void onClick(View v) {
@@ -232,10 +360,13 @@
             long now = System.currentTimeMillis();
 
             // E.g. a second tap 600 ms after the first is ignored. So is any tap while isRefresh
-            // stays true, which only GetDataTask.onPostExecute resets.
+            // stays true, which only finishRefresh resets.
             if (!isRefresh && (now - lastRefreshTime) > 1000) {
                 lastRefreshTime = now;
                 isRefresh = true;
+                // The answer to an open automatic request must not end this refresh before
+                // onRefresh has sent its own request.
+                stopQuotes();
                 refresh.startAnimation(an);
                 mPullRefreshScrollView.setRefreshing(true);
             }
@@ -286,33 +417,21 @@
         // it is destroyed.
         chartKlineDC.cancelView();
         puv.cancelView();
-    }
-
+        // A refresh that began while the screen was closing may still have its wait limit queued.
+        stopQuotes();
+    }
+
+    /**
+     * Shows the error and counts the open quote request as failed. While the timer keeps failing
+     * only the first error is shown, so an offline screen does not toast at every attempt.
+     */
     @Override
     public void requestError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * doInBackground runs off the main thread. It routes the PortraitUpView request through
-     * refreshHandler and calls the chart request directly. onPostExecute runs on the main thread,
-     * stopping the spin, ending the pull-to-refresh state and re-enabling the button.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            refreshHandler.sendEmptyMessage(0);
-            chartKlineDC.requestData(stockCode);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            refresh.clearAnimation();
-            mPullRefreshScrollView.onRefreshComplete();
-            super.onPostExecute(result);
-            isRefresh = false;
+        boolean repeated = quotePending && isAutoQuote && errorShown;
+        refreshHandler.sendEmptyMessage(MSG_QUOTE_FAILED);
+        if (!repeated) {
+            errorShown = true;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
